The summary panel above the rank chart shows the same rank entry differently depending on how the entry was reached. After a load, a rank of 12345 reads "12.3K". Tapping that same point on the chart shows "12K". A tap also always shows the locality, even when the chart was loaded for the city, state or country filter.

Responses can also arrive out of order. Switching filters quickly, or tapping points quickly, can let an older history or top-rankers response overwrite a newer one. The panel, chart and list then describe different selections.

The wanted outcome is that the panel, chart and list always describe the latest selection, and that a given entry always reads the same way.

Today two separate code paths fill the rank, steps, total-user and location labels. The first is the onResponse of getDailyRankingHistory, which uses the first entry of the response. The second is onValueSelected in the chart listener that prepareWalkChart installs, which uses the tapped entry. The two blocks differ. That difference is the root of most of what the panel gets wrong.

The first difference is rank formatting. The fetch path copies the rank into a double and formats it with "%.1f", so 12345 becomes "12.3K". The tap path uses integer division, so the same 12345 becomes "12K". A user who loads the screen and then taps the newest point sees the rank text change even though the data has not. The total-user formatting happens to match in both paths, since both use integer division and show "/12K" for 12345. The steps text also comes out the same, because String.valueOf(steps + " steps") and String.valueOf(steps) + " steps" produce identical strings.

The second difference is location. The fetch path hands the filter string to updateLocation, which picks city, country, administrative area or locality. The tap path ignores the filter and always writes getLocality(). With the "country" filter, the label first shows the country and then switches to a locality on the first tap. The filter is not available inside the listener today, which is probably why the tap path hard-codes locality.

Both paths also keep the old location text when an entry has no user location. The panel then shows one entry's rank and steps next to another entry's place. That is the same kind of mismatch, so I treat it as part of this work. When the entry has no location, the label is cleared.

I want one method that renders a RanksBean into the labels, and both paths should call it. I will call it showRankEntry. It takes the entry and the filter string. It uses the fetch path's formatting, which is the more precise one and the one the existing comments already document. I move updateLocation out of the anonymous Callback to fragment level so the listener can reach it too. The switch keeps its four cases, and any other filter still leaves the label unchanged.

I considered adding helper methods that return the formatted rank and total strings. That would force me to declare parameter types for getRank() and getTotalUsers(). I only know for certain that getRank() fits in an int, because the fetch path assigns it to int j. I know nothing about the return type of getTotalUsers(). Keeping the expressions inline inside showRankEntry keeps the arithmetic exactly as it is today. The unused local j goes away with the old block.

The listener needs the filter that produced its list. I could store the "current filter" in a field, but that is wrong while a new fetch is in flight. The chart would still hold the old list while the field already names the new filter. Instead I give prepareWalkChart the filter as a final parameter, so each listener captures the filter of the list it was built from. The listener is replaced on every call to prepareWalkChart, so the pairing of list and filter always holds. getDailyRankingHistory's location parameter becomes final for the same capture. It was already effectively final, since the anonymous callback reads it.

The third problem is ordering. updateFilteredData calls getDailyRankingHistory for every FilterEvent, and nothing cancels the previous call. Suppose a user picks "state" and then "country", and the "state" response arrives second. The labels and chart then show state data, and the location field comes from getAdministrativeArea(). The newer response has already been overwritten at that point. getTopRankers has the same weakness: two quick taps can finish in reverse order, so the list shows the rankers for the first point while the labels describe the second.

I prefer a per-kind request counter over keeping the Call objects and cancelling them. Each fetch bumps an int field and captures its value in a final local. The callback applies its result only if the captured value still equals the field. This needs no new imports and no change to the Retrofit usage. It also covers the view being rebuilt through onCreateView while an earlier request is pending.

In getTopRankers the check goes after the isAdded guard in onResponse and also into onFailure. A superseded failure should not hide a list that a newer request has just shown. For the history call, only onResponse needs the check, because onFailure does nothing. One edge case follows from this. If the newest history request fails while an older one succeeds later, the older result is dropped and the panel keeps whatever it showed before. That is no worse than today's failure behaviour, and the doc comment keeps saying the failure callback leaves labels and chart alone.

One interaction needs care. The history response calls getTopRankers itself, which bumps the top-rankers counter. A tap that happened just before a new history response is therefore correctly overridden by the list for the fresh first entry.

Worked examples make the change concrete. Take a first entry with rank 12345, 8000 steps, 12345 total users and the "city" filter. After load the panel reads "12.3K", "8000 steps" and "/12K", with the city. Tapping the newest point currently gives "12K" and the locality. Afterwards it gives "12.3K" and the city, the same as the load. Now take the "country" filter and a tapped entry with rank 850 and no user location. Today that shows "850" with the previous location still visible. Afterwards it shows "850" with an empty location label.

Other behaviour stays put. The empty-ranks branch still only shows its toast, and the Log.d of steps and the analytics event in the listener stay as they are. The order of getTopRankers before prepareWalkChart also remains, because the first entry must be read before the list is reversed in place, and that comment moves next to the showRankEntry call. A test should pin these points. First, tapping the entry that seeded the load leaves every label unchanged for ranks above and below 1000. Second, the location field follows the filter on a tap for each of the four filter strings. Third, a history response delivered after a newer request has been issued leaves the labels, chart and top-rankers list untouched.

@@ -157,13 +157,23 @@
      */
     TopRankersAdapter topRankersAdapter;
 
+    /**
+     * Each rank history and top-rankers request takes the next number from its counter. A response
+     * is applied only while its number is still the latest, so a slower, earlier response cannot
+     * overwrite the result of a newer request.
+     */
+    private int mHistoryRequestId;
+    private int mTopRankersRequestId;
+
 
     /**
      * Loads the top rankers for one rank entry id. It shows the list when the response has ranks
      * and the no-data label when they are null or empty. An unsuccessful response or a null body
-     * leaves both views as they were.
+     * leaves both views as they were, and so does any response or failure for a request that a
+     * later call has superseded.
      */
     private void getTopRankers(String rankerId) {
+        final int requestId = ++mTopRankersRequestId;
         RetrofitProvider.getRetrofit().create(LeaderboardApi.class).getTopRank(ApiClient.getInstance().getHeaders(), rankerId).enqueue(new Callback<TopRankModel>() {
             @Override
             public void onResponse(Call<TopRankModel> call, Response<TopRankModel> response) {
@@ -174,6 +184,11 @@
                     return;
                 }
 
+                // A newer entry was selected while this call was in flight; its list wins.
+                if (requestId != mTopRankersRequestId) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getData().getTopRanks() != null && response.body().getData().getTopRanks().size() > 0) {
                         mToppersRecyclerView.setVisibility(View.VISIBLE);
@@ -197,6 +212,9 @@
                 if(getActivity()==null && !isAdded()){
                     return;
                 }
+                if (requestId != mTopRankersRequestId) {
+                    return;
+                }
                 // Prefixing with "" turns a null message into the text "null" rather than passing
                 // null to makeText.
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,10 +245,13 @@
 
     /**
      * Loads rank history for a rank type and location filter. The first entry fills the labels and
-     * supplies the id for getTopRankers, and the whole list feeds the chart. The failure callback
-     * does nothing, so the labels and chart keep their previous contents.
-     */
-    private void getDailyRankingHistory(String weekType, String location) {
+     * supplies the id for getTopRankers, and the whole list feeds the chart together with the
+     * filter, so a tapped point shows the same location field. Only the response to the latest
+     * request is applied; an earlier one that arrives late is dropped. The failure callback does
+     * nothing, so the labels and chart keep their previous contents.
+     */
+    private void getDailyRankingHistory(String weekType, final String location) {
+        final int requestId = ++mHistoryRequestId;
         RetrofitProvider.getRetrofit().create(LeaderboardApi.class).getRankHistory(ApiClient.getInstance().getHeaders(), weekType, location).enqueue(new Callback<RankHistoryModel>() {
             @Override
             public void onResponse(Call<RankHistoryModel> call, Response<RankHistoryModel> response) {
@@ -239,38 +260,20 @@
                     return;
                 }
 
+                // A newer filter was requested while this call was in flight; its response owns
+                // the labels, chart and top-rankers list.
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getData().getRanks() != null && response.body().getData().getRanks().size() > 0) {
 
-                        // A rank of 1000 or more is shown in thousands with one decimal, using
-                        // double division: 12345 gives 12.345 and then "12.3K". String.format uses
-                        // the default locale, so the separator may be a comma.
-                        if (response.body().getData().getRanks().get(0).getRank() >= 1000) {
-                            double rank = response.body().getData().getRanks().get(0).getRank();
-                            mMyRank.setText(String.format("%.1f", rank / 1000) + "K");
-                        } else {
-                            mMyRank.setText(String.valueOf(response.body().getData().getRanks().get(0).getRank()));
-                        }
-                        mMySteps.setText(String.valueOf(response.body().getData().getRanks().get(0).getSteps() + " steps"));
-                        // Total users use integer division, which truncates: 12345 gives "/12K",
-                        // while 850 shows as "/850".
-                        if (response.body().getData().getRanks().get(0).getTotalUsers() >= 1000) {
-                            int j = response.body().getData().getRanks().get(0).getRank();
-                            mTotalUsers.setText("/" + String.valueOf(response.body().getData().getRanks().get(0).getTotalUsers() / 1000) + "K");
-                        } else {
-                            mTotalUsers.setText("/" + String.valueOf(response.body().getData().getRanks().get(0).getTotalUsers()));
-
-                        }
-                        // Without a user location on the entry, the location label keeps its
-                        // earlier text.
-                        if (response.body().getData().getRanks().get(0).getUserLocation() != null) {
-                            updateLocation(location, response.body().getData().getRanks().get(0).getUserLocation());
-                        }
-
                         // This uses the first entry before prepareWalkChart reverses the list in
                         // place.
+                        showRankEntry(response.body().getData().getRanks().get(0), location);
                         getTopRankers(String.valueOf(response.body().getData().getRanks().get(0).getId()));
-                        prepareWalkChart(mRankChart, response.body().getData().getRanks());
+                        prepareWalkChart(mRankChart, response.body().getData().getRanks(), location);
 
                     } else {
                         // When ranks are null or empty, only a toast appears; labels and chart
@@ -280,25 +283,6 @@
                 }
             }
 
-            // Maps the filter string to a field of the location: "city", "country", "state"
-            // (administrative area) or "locality". Any other filter leaves the label unchanged.
-            private void updateLocation(String location, RankHistoryModel.DataBean.RanksBean.UserLocationBean userLocation) {
-                switch (location) {
-                    case "city":
-                        mLocation.setText(userLocation.getCity());
-                        break;
-                    case "country":
-                        mLocation.setText(userLocation.getCountry());
-                        break;
-                    case "state":
-                        mLocation.setText(userLocation.getAdministrativeArea());
-                        break;
-                    case "locality":
-                        mLocation.setText(userLocation.getLocality());
-                        break;
-                }
-            }
-
             @Override
             public void onFailure(Call<RankHistoryModel> call, Throwable t) {
 
@@ -307,13 +291,65 @@
 
     }
 
+
+    /**
+     * Fills the rank, steps, total-user and location labels from one rank entry. Both the history
+     * fetch and a chart tap go through here, so an entry reads the same way however it was
+     * reached.
+     */
+    private void showRankEntry(RankHistoryModel.DataBean.RanksBean rankEntry, String location) {
+        // A rank of 1000 or more is shown in thousands with one decimal, using double division:
+        // 12345 gives 12.345 and then "12.3K". String.format uses the default locale, so the
+        // separator may be a comma.
+        if (rankEntry.getRank() >= 1000) {
+            double rank = rankEntry.getRank();
+            mMyRank.setText(String.format("%.1f", rank / 1000) + "K");
+        } else {
+            mMyRank.setText(String.valueOf(rankEntry.getRank()));
+        }
+        mMySteps.setText(String.valueOf(rankEntry.getSteps()) + " steps");
+        // Total users use integer division, which truncates: 12345 gives "/12K", while 850 shows
+        // as "/850".
+        if (rankEntry.getTotalUsers() >= 1000) {
+            mTotalUsers.setText("/" + String.valueOf(rankEntry.getTotalUsers() / 1000) + "K");
+        } else {
+            mTotalUsers.setText("/" + String.valueOf(rankEntry.getTotalUsers()));
+        }
+        updateLocation(location, rankEntry.getUserLocation());
+    }
+
+    /**
+     * Maps the filter string to a field of the location: "city", "country", "state"
+     * (administrative area) or "locality". Any other filter leaves the label unchanged. An entry
+     * without a user location clears the label, so no earlier entry's place stays next to it.
+     */
+    private void updateLocation(String location, RankHistoryModel.DataBean.RanksBean.UserLocationBean userLocation) {
+        if (userLocation == null) {
+            mLocation.setText("");
+            return;
+        }
+        switch (location) {
+            case "city":
+                mLocation.setText(userLocation.getCity());
+                break;
+            case "country":
+                mLocation.setText(userLocation.getCountry());
+                break;
+            case "state":
+                mLocation.setText(userLocation.getAdministrativeArea());
+                break;
+            case "locality":
+                mLocation.setText(userLocation.getLocality());
+                break;
+        }
+    }
 
     /**
      * Turns the rank list into chart points with x equal to the index and y equal to the rank.
      * Because the list is reversed first, response ranks [r0, r1, r2] become the points (0, r2),
      * (1, r1) and (2, r0).
      */
-    private void prepareWalkChart(final LineChart mWeekChart, final List<RankHistoryModel.DataBean.RanksBean> rankingModelList) {
+    private void prepareWalkChart(final LineChart mWeekChart, final List<RankHistoryModel.DataBean.RanksBean> rankingModelList, final String location) {
 
         // The reversal changes the list itself, which the formatter and the selection listener
         // below also capture, so their indexes match the chart's x positions.
@@ -422,26 +458,10 @@
                 // The highlighted x is the index into the reversed list.
                 int pos = ((int) h.getX());
 
-                if (rankingModelList.get(pos).getRank() >= 1000) {
-                    // Integer division is used here, unlike the fetch path, so 12345 shows "12K"
-                    // rather than "12.3K".
-                    mMyRank.setText(String.valueOf(rankingModelList.get(pos).getRank() / 1000) + "K");
-                } else {
-                    mMyRank.setText(String.valueOf(rankingModelList.get(pos).getRank()));
-                }
                 Log.d(TAG, "steps " + String.valueOf(rankingModelList.get(pos).getSteps()));
-                mMySteps.setText(String.valueOf(rankingModelList.get(pos).getSteps()) + " steps");
-                if (rankingModelList.get(pos).getTotalUsers() >= 1000) {
-                    mTotalUsers.setText("/" + String.valueOf(rankingModelList.get(pos).getTotalUsers() / 1000) + "K");
-                } else {
-                    mTotalUsers.setText("/" + String.valueOf(rankingModelList.get(pos).getTotalUsers()));
-
-                }
-
-                if (rankingModelList.get(pos).getUserLocation() != null) {
-                    // Always shows the locality, whatever filter produced the list.
-                    mLocation.setText(rankingModelList.get(pos).getUserLocation().getLocality());
-                }
+                // Uses the filter that produced this list, so the location field matches the one
+                // shown after the fetch.
+                showRankEntry(rankingModelList.get(pos), location);
 
                 // Reloads the top-rankers list for the tapped point's entry, then logs a
                 // graph-point tap event.
